When one of the start tests fails, the output rarely says what went wrong. Most checks are bare assertTrue calls, so a wrong screen shows up as an AssertionError with no message. A missing tab page or a splash that never moves on ends in a NullPointerException instead of a failed check, and nothing says which tab or screen was involved. Every check in these walkthroughs should fail with a sentence that names the step, and where it helps, the screen, page or binding that actually appeared. The checks themselves must stay as strict as they are now.

The file walks a new user through the start of the app: splash, privacy popup, guide pager, home tab, then the tab bar, the remembered consent and the refused consent. Several assertions carry messages already, such as "privacy popup shows", "one page shows at a time" and "no privacy popup". The rest do not. They are assertTrue(splash instanceof SplashActivity), assertTrue(welcome instanceof WelcomeActivity), assertTrue(index instanceof IndexActivity), the privacyAgreed check after confirming, the visibility assertEquals on experience_immediately, the binding check in the tab loop, the class-name assertEquals in the remembered-consent test, and every check in the cancel test.

An instanceof check without a message tells the reader only that a condition was false. Take the case where confirming the popup jumps straight to IndexActivity. Today the run stops at assertTrue(welcome instanceof WelcomeActivity) with a plain AssertionError and no text. After the change it reads "confirming opens the guide pager, not IndexActivity", which names both the step and the screen that really came up. To get that, I need one small static helper, describe, that returns the simple class name of whatever it gets, or "nothing" for null. The same helper serves activities, fragments and bindings, so every message uses one wording and I don't repeat the ternary at each call.

Two places are worse than silent: they crash before any assertion runs. In the tab loop, if a click leaves no unhidden fragment in fragment_content, shown stays null and shown.getView() throws a NullPointerException. The trace points at the loop but not at the tab. I put an assertNotNull in front, so that case becomes a real failure that names the tab. For the name I ask the resources for the id's entry name through index.getResources().getResourceEntryName(tabs[i]), which gives "tab_home", "tab_vip" and so on. I don't keep a third array of labels next to tabs and pages. The comment already warns that the two paired arrays must stay in the same order, and a third one would be one more thing to keep in sync.

The "one page shows at a time" message also gets the tab name and the two fragments that both showed. For example, "one page shows at a time, but tab_mine shows both X and Y" in place of the fixed sentence alone. The comment above it still holds, because a second unhidden fragment still fails that assertNull. The binding check now keeps the binding in a local and reports "tab_vip shows FragmentVipBinding, not …" with whatever binding the page actually has. That is "nothing" when the view has no data binding.

The second crash is in the remembered-consent test. The chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName() throws if the splash never started anything during its delay. I keep the intent in a local Intent and check it with assertNotNull first, then compare the class name with a message. The local is needed anyway. In Robolectric, getNextStartedActivity removes the intent it returns, so calling it once for the null check and again for the comparison would compare against the wrong or a missing intent. This needs an import for android.content.Intent.

In the cancel test, assertTrue(!…getBoolean("privacyAgreed", false)) becomes assertFalse with a message saying consent stays unstored. That is the same condition written plainly, so the check is no looser. It needs the assertFalse static import. isFinishing and the null next-started-activity check each get a sentence as well. The comment about cancelling finishing the splash without starting anything or storing consent stays true.

I considered a custom assertion helper such as assertScreen(expected, actual), but it would hide the step description that makes each message useful. The steps differ: confirming, pressing the start button, the first launch. The message should say which step it was. Plain JUnit message overloads keep the test readable in the same style as the existing "privacy popup shows".

Nothing here changes what the tests accept. Each condition is exactly the same expression as before, now with a message argument. The two new assertNotNull calls only turn existing crashes into failures at the same points. The screenshots, the waitFor on the privacy image, the setCurrentItem jump and idleFor(1000) stay as they are. The README start command therefore produces the same screenshots under the same names.

For a second concrete case, suppose the start button stays GONE on the last guide page. Today assertEquals reports "expected:<0> but was:<8>", which makes the reader map 0 and 8 back to View.VISIBLE and View.GONE. After the change the same numbers are prefixed with "the start button shows on the last guide page", so the failing step is clear right away. For the splash, if launch() ever opens WelcomeActivity directly, the first check now says "the first screen is the splash, not WelcomeActivity".

A few things to confirm as I go. getResourceEntryName is a standard Resources call and resolves these app ids in Robolectric. The generic DataBindingUtil.getBinding can be assigned to an Object local. describe must cope with null for every argument, since it runs precisely in the cases where something is missing.

@@ -8,12 +8,14 @@
 package com.project.jxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +45,7 @@
     public void firstRunAsksPrivacyConsentThenShowsTheGuidePager() throws Exception {
         // No consent is stored yet, so the first screen must be the splash with its privacy popup.
         Activity splash = launch().get();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("the first screen is the splash, not " + describe(splash), splash instanceof SplashActivity);
         assertNotNull("privacy popup shows", splash.findViewById(R.id.confirm_tv));
         // The privacy image arrives after the popup itself, so the screenshot waits until the
         // ImageView has a drawable.
@@ -51,19 +53,21 @@
         screenshot(splash, "1_splash_privacy");
 
         click(splash, R.id.confirm_tv);
-        assertTrue(SPUtils.getInstance().getSharedPreferences().getBoolean("privacyAgreed", false));
+        assertTrue("confirming stores the privacy consent",
+                SPUtils.getInstance().getSharedPreferences().getBoolean("privacyAgreed", false));
         Activity welcome = follow(splash).get();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("confirming opens the guide pager, not " + describe(welcome), welcome instanceof WelcomeActivity);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         // Jumps straight to the last guide page without scrolling, for example position 2 of a
         // three-page adapter, where the start button is expected to be visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.experience_immediately).getVisibility());
+        assertEquals("the start button shows on the last guide page",
+                View.VISIBLE, welcome.findViewById(R.id.experience_immediately).getVisibility());
         screenshot(welcome, "2_guide_pager");
 
         click(welcome, R.id.experience_immediately);
         Activity index = follow(welcome).get();
-        assertTrue(index instanceof IndexActivity);
+        assertTrue("the start button opens the home screen, not " + describe(index), index instanceof IndexActivity);
         homeFeed(index);
         screenshot(index, "3_home_tab");
     }
@@ -77,16 +81,21 @@
         // order.
         for (int i = 0; i < tabs.length; i++) {
             click(index, tabs[i]);
+            String tab = index.getResources().getResourceEntryName(tabs[i]);
             Fragment shown = null;
             // Exactly one unhidden fragment in the content container is allowed; a second one
             // fails the assertNull below.
             for (Fragment f : index.getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.fragment_content && !f.isHidden()) {
-                    assertNull("one page shows at a time", shown);
+                    assertNull("one page shows at a time, but " + tab + " shows both "
+                            + describe(shown) + " and " + describe(f), shown);
                     shown = f;
                 }
             }
-            assertTrue(pages[i].isInstance(DataBindingUtil.getBinding(shown.getView())));
+            assertNotNull(tab + " shows no page", shown);
+            Object binding = DataBindingUtil.getBinding(shown.getView());
+            assertTrue(tab + " shows " + pages[i].getSimpleName() + ", not " + describe(binding),
+                    pages[i].isInstance(binding));
         }
     }
 
@@ -99,17 +108,26 @@
         // Lets the splash's delay run out so that it has started the guide screen before that
         // screen is checked.
         idleFor(1000);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts another screen once its delay runs out", next);
+        assertEquals("the splash goes on to the guide pager",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void cancellingTheConsentLeavesTheApp() throws Exception {
         Activity splash = launch().get();
         click(splash, R.id.cencel_tv);
-        assertTrue(splash.isFinishing());
+        assertTrue("cancelling closes the splash", splash.isFinishing());
         // Cancelling finishes the splash without starting any other screen and without storing
         // consent.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(!SPUtils.getInstance().getSharedPreferences().getBoolean("privacyAgreed", false));
+        assertNull("cancelling starts no other screen", shadowOf(splash).getNextStartedActivity());
+        assertFalse("cancelling stores no privacy consent",
+                SPUtils.getInstance().getSharedPreferences().getBoolean("privacyAgreed", false));
+    }
+
+    /** Names what a screen, page or binding turned out to be, for the failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
